When a suggested title or description is too long for the edit fields, it is cut at a fixed character count, so it often ends in the middle of a word and the user has to repair it by hand. Long text should end on a whole word, within the same limits of 40 and 200 characters. Text without a usable word break should still fill the field, without ending in half an emoji.

The branch that fills the edit fields shortens both texts with `take`: the title to 40 characters, and the description to 200 after its whitespace runs are collapsed and its ends trimmed. `take` only counts characters, so whatever stands at the limit is split. The result goes straight into `titleState` and `descriptionState`, and `editedState` is then set to true, so the broken word becomes the text the user is editing.

Take the 49-character title "Autumn forest with golden leaves and morning mist". Today the field receives "Autumn forest with golden leaves and mor", which is exactly 40 characters. With the new behaviour, the search starts at index 40, inside "morning", and walks back to the space at index 36. The field then receives "Autumn forest with golden leaves and", which is 36 characters. Starting at the index just past the limit matters: if whitespace stands there, the last word fits completely and must be kept.

Both texts need the same rule with different limits, so I put it in one small private function, `clipAtWord`, and pass 40 or 200. I considered appending an ellipsis to show that something was cut, but these are editable fields, and the user would have to delete the mark or would keep it in their text. I also leave the whitespace inside the title alone. The description is normalised today and the title is not, and changing that is a separate decision. Text that already fits its limit is returned unchanged.

A pure word cut would go wrong when the only break comes very early. A title made of "A", a space and 50 letters would shrink to "A", and a long text in a script written without spaces could become empty. So the word cut is used only if it keeps at least half of the limit, which is 20 characters for the title and 100 for the description. Otherwise the plain cut applies as it does today, and a title of 60 letters without a space still gives its first 40. That plain cut has one flaw of its own: with 39 letters followed by an emoji, `take(40)` keeps only the first half of the surrogate pair. In that case I stop one character earlier and return the 39 letters.

The comment about the 55-character title becomes false and has to change with the code. A test should run this action and read the states afterwards. It should pin down a title of exactly 40 characters, one with a space right after the 40th character, the "morning" example, the unbroken 60 letters, the early single space and the emoji across the limit. For the description, one case with newlines and more than 200 characters is enough to show that collapsing still happens before the cut.

@@ -127,12 +127,13 @@
                 val descriptionState = arg2 as MutableState2<Any?>
                 val titleState = arg3 as MutableState2<Any?>
                 val editedState = arg4 as MutableState2<Any?>
-                // A 55-character title keeps only its first 40 characters.
-                titleState.value = title.take(40)
+                // A 55-character title keeps the whole words within its first 40 characters.
+                titleState.value = clipAtWord(title, 40)
                 // Every whitespace run, newlines and tabs included, becomes one space, then the
-                // ends are trimmed and the text is cut to 200 characters: "a", newline, tab,
-                // space, "b" becomes "a b".
-                descriptionState.value = Pattern.compile("\\s+").matcher(description).replaceAll(" ").trim().take(200)
+                // ends are trimmed and the text is cut to at most 200 characters: "a", newline,
+                // tab, space, "b" becomes "a b".
+                descriptionState.value =
+                    clipAtWord(Pattern.compile("\\s+").matcher(description).replaceAll(" ").trim(), 200)
                 editedState.value = true
             }
             4 -> {
@@ -224,3 +225,22 @@
         viewModel.setBusy(false)
     }
 }
+
+/**
+ * Shortens [text] to at most [limit] characters, ending on a whole word where possible; text that
+ * already fits is returned unchanged.
+ */
+private fun clipAtWord(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    // The search starts just past the limit: whitespace there means the last word fits completely.
+    var end = limit
+    while (end > 0 && !text[end].isWhitespace()) end--
+    val clipped = text.substring(0, end).trimEnd()
+    // With no break, or only an early one, a word cut would lose most of the text, so the plain
+    // cut is used instead; it stops one character earlier rather than split a surrogate pair.
+    return when {
+        clipped.length >= limit / 2 -> clipped
+        text[limit - 1].isHighSurrogate() -> text.take(limit - 1)
+        else -> text.take(limit)
+    }
+}
